The verification waiting screen crashes when it is launched with an intent that has no usable document type. The cast in onCreate throws, and the exception says nothing about which extra was at fault. The screen should instead close itself straight away and return RESULT_CANCELED, the result callers already get when the user leaves with back. It should not show the loading image or start polling. An error in the log should name the extra and say whether it was absent or unreadable, or held the wrong type. Launches through createIntent must behave as they do today.

The screen takes its document type from the launch intent with getSerializableExtra and casts the result straight to the non-null IdentDocumentType. That works for an intent built by createIntent, which writes the same key. For any other intent the cast is the only check, and it fails by throwing out of onCreate. The comment above it admits as much for a missing extra. An exception there takes the app down, which is a harsh answer to one bad launch of a screen that already has a way to report that nothing was verified.

The exception is also of little help to whoever has to find the cause. With no extra at all, the cast fails with a NullPointerException saying that null cannot be cast to a non-null type. With a value of another class it is a ClassCastException naming two classes. Neither mentions the key extraDocumentType, so the reader has to go from the stack trace to the source to learn that the launch intent is to blame.

The header comment describes two outcomes for callers: RESULT_OK once verification is complete, and RESULT_CANCELED when the user leaves with back. An unusable launch fits the second one, because the document type was not confirmed and the caller should not proceed. I therefore set RESULT_CANCELED, finish and return. I considered keeping the throw and only giving it a better message, but that still crashes the user out of the app. A new result code would separate the cases for callers, but they would have to learn it, and the log already carries the difference for developers.

The check belongs right after super.onCreate, before the layout is inflated. Today the extra is read only after the content view is set and the observer is registered. If the check stayed down there, a bad launch would set up the loading screen merely to tear it down. Reading first means the failing path touches neither the binding nor the view state. The call to super has to stay in front, since an activity must call through to it even when it finishes at once. The return after finish matters too: finish does not stop onCreate, and without it the code would carry on to polling with nothing to poll for.

I put the reading and the diagnosis into a small private function that returns the type or null. onCreate then only decides what to do about a null, and after that check the local value is known to be non-null, so startPolling receives it without a cast. It is still called after the observer block, so the ordering that the remaining comment explains holds.

The message needs some care over what null means. getSerializableExtra returns null when the key is absent, but also when the stored value is not a Serializable, so claiming that the extra is simply missing could mislead. The text says it is missing or not serializable. When a value does come back but is of another class, the message names that class and the expected one. I log only the class, not the value, because the class is what identifies the mistake.

Take an intent for this activity with no extras. Under the present lines the content view is set, the observer is registered, and then the cast throws. Under the new ones the log gets an error saying that the extra "extraDocumentType" is missing or not serializable, and the caller receives RESULT_CANCELED. If the extra holds the string "PASSPORT", the present cast throws as well; afterwards the log says that it holds a java.lang.String instead of an IdentDocumentType, and the result is again RESULT_CANCELED.

The key is currently spelled out twice, once in the read and once in createIntent, and the new message would make it three times. A single private constant keeps the three in step, with the string itself unchanged so that intents carrying it are still understood. The signature of createIntent does not change either. VideoLegitimationActivity launches the screen through that function, so it gets the same intent as before. It probably treats RESULT_CANCELED as the user backing out, which is a reasonable reading here, though worth a quick check.

Tests should pin down three launches. An intent from createIntent must still reach startPolling with the type it was given. An intent without the extra, and one with a string under that key, must each leave the activity finishing with RESULT_CANCELED and polling never started. I would also check that the two failures log different texts and that both contain the key, since that is what makes the error useful.

@@ -2,7 +2,8 @@
  * Shows a loading image while its view model repeatedly checks whether the document type passed in
  * the launch intent is verified. Once it is, the screen returns RESULT_OK to its caller and
  * closes. Leaving with back returns RESULT_CANCELED instead. Callers build the launch intent with
- * createIntent, whose extra key onCreate reads back.
+ * createIntent, whose extra key readDocumentType reads back. A launch intent without a usable
+ * document type is logged as an error, and the screen closes at once with RESULT_CANCELED.
  */
 package com.belbero.documentverification.presentation
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.belbero.base.domain.enumdata.IdentDocumentType
@@ -39,6 +41,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before any view is set up, because without a document type there is nothing to
+        // wait for. The caller gets the same result as when the user leaves with back.
+        val documentType = readDocumentType()
+        if (documentType == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         binding = DocumentVerificationWaitingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.loadingImage.loadImage(
@@ -59,23 +71,39 @@
             }
         }
 
-        // The key must match the one written in createIntent. A missing extra makes this non-null
-        // cast throw.
-        val documentType = intent.getSerializableExtra(
-            "extraDocumentType"
-        ) as IdentDocumentType
-
         // Polling starts only after the observer is registered, so no state change is missed.
         viewModel.startPolling(documentType)
     }
 
+    /**
+     * Returns the document type from the launch intent, or null if the intent carries none that
+     * can be used. In that case the reason is logged.
+     */
+    private fun readDocumentType(): IdentDocumentType? {
+        val extra = intent.getSerializableExtra(EXTRA_DOCUMENT_TYPE)
+        if (extra is IdentDocumentType) {
+            return extra
+        }
+        // A stored value that is not Serializable is also returned as null.
+        val problem = if (extra == null) {
+            "is missing or not serializable"
+        } else {
+            "holds a ${extra.javaClass.name} instead of an IdentDocumentType"
+        }
+        Log.e(TAG, "Cannot wait for verification: extra \"$EXTRA_DOCUMENT_TYPE\" $problem")
+        return null
+    }
+
     companion object {
+        private const val TAG = "DocVerificationWaiting"
+        private const val EXTRA_DOCUMENT_TYPE = "extraDocumentType"
+
         fun createIntent(
             context: Context,
             documentType: IdentDocumentType
         ): Intent {
             val intent = Intent(context, DocumentVerificationWaitingActivity::class.java)
-            intent.putExtra("extraDocumentType", documentType)
+            intent.putExtra(EXTRA_DOCUMENT_TYPE, documentType)
             return intent
         }
     }
